When the keyboard padding misbehaves on a device, AdjustKeyboardUtil leaves nothing in logcat to explain it. We can't see which screen and visible-frame values produced a padding, whether the computed height was negative, or how often the layout listener has been registered. hideKeyboard gives up silently without an activity or a focused view, and discards the input method's answer. Please make padding changes, listener registration and keyboard dismissal traceable in logcat, with a negative height standing out as a warning. Unchanged layout passes must stay silent, and the padding and dismissal behaviour must not change.

The layout listener computes keyboardHeight as displayMetrics.heightPixels minus outRect.bottom and turns the result straight into bottom padding on contentView. Both inputs depend on the device, and neither is recorded anywhere. If a screen ends up with a gap at the bottom or a covered input field, the final padding is all that can be observed, and it does not say which of the two numbers is wrong.

The most suspicious case is a negative result. The check is keyboardHeight != 0, so a value below zero takes the same branch as an open keyboard. With heightPixels at 1794 and a visible bottom of 1920, keyboardHeight is -126, and contentView gets a bottom padding of -126 without any sign of trouble. I want that case logged as a warning, because a negative height cannot be a keyboard. I do not clamp it here, since that would alter layouts, and the first step is to learn whether and where it happens.

The message belongs inside the two branches that really call setPadding, not at the top of the listener. Global layout callbacks are frequent, so a message per pass would bury the useful ones. The existing comparisons with paddingBottom already single out real changes. The message has to be written before setPadding, while the old padding can still be read. I include all four old sides, because every setPadding call here resets left, top and right to 0, and a content view with padding of its own loses it at that moment.

For the documented example, heightPixels is 1920 and the visible bottom is 1200. Today the padding becomes 720 and logcat stays empty. With the new lines the padding still becomes 720, and one debug message reports keyboardHeight=720, heightPixels=1920, visible bottom=1200 and the old padding, for instance [0, 0, 0, 0]. The next pass finds paddingBottom equal to 720 and logs nothing. When the keyboard closes, the else branch logs keyboardHeight=0 with 720 as the old bottom value.

Registration needs its own trace. The init block adds the listener, and enable adds the same object again without checking. ViewTreeObserver keeps duplicates, and a removal takes out only one of them, so constructing the object, calling enable and then calling disable leaves one registration active. The padding messages cannot reveal this, because the second callback in a pass finds the padding already set. A small counter of additions minus removals, logged on each call, shows it directly: the sequence reads 1, 2, 1. The counter stops at 0, because removing an absent listener has no effect. It feeds only the log and decides nothing.

The chat room, comments and new post fragments each create their own AdjustKeyboardUtil and call enable and disable on it, so messages from several instances can interleave. I therefore prefix each instance message with the class name of contentView and its hash code in hex. The class name alone is probably not enough, as different screens may well use the same layout class. Whether those fragments really end up with two registrations still has to be checked, and the counter is there to answer that, so I keep it at debug level instead of warning about it.

hideKeyboard chains act?.currentFocus?.run, so a null activity and a missing focus look identical from outside, and the Boolean from hideSoftInputFromWindow is dropped. I split the chain into an early return that names the reason and a normal path that logs the result. The same call is made with the same window token and flag 0. The comment there says that nothing happens in the null cases, so it has to mention the log message. For the focused view I log only the class name, because it may be a text field and its content has no place in logcat.

A test should pin down that a change to 720 produces one debug message and that a repeated pass with the same values produces none. A height of -126 should produce a warning while the padding is still set to -126. For hideKeyboard, a null activity and an activity without focus should give different messages, and neither should reach the InputMethodManager.

@@ -10,12 +10,20 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 class AdjustKeyboardUtil(act: Activity, private val contentView: View) {
     private val decorView: View = act.window.decorView
+
+    // Tells the instances of different screens apart in the log
+    private val viewLabel =
+        contentView.javaClass.simpleName + "@" + Integer.toHexString(contentView.hashCode())
+
+    // Additions minus removals of the listener, for the log only; the observer keeps duplicates
+    private var registrations = 0
 
     // A single listener instance, so that disable() removes the same object that was added
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -30,41 +38,72 @@
             // Padding is set only on change, since setPadding triggers another layout and so
             // another call here; left, top and right are always reset to 0.
             if (contentView.paddingBottom != keyboardHeight) {
+                logPaddingChange(keyboardHeight, displayMetrics.heightPixels, outRect.bottom)
                 contentView.setPadding(0, 0, 0, keyboardHeight)
             }
         } else {
             if (contentView.paddingBottom != 0) {
+                logPaddingChange(keyboardHeight, displayMetrics.heightPixels, outRect.bottom)
                 contentView.setPadding(0, 0, 0, 0)
             }
         }
+    }
+
+    // Must be called before setPadding, while the old padding can still be read
+    private fun logPaddingChange(keyboardHeight: Int, heightPixels: Int, visibleBottom: Int) {
+        val message = "$viewLabel: keyboardHeight=$keyboardHeight" +
+            " (heightPixels=$heightPixels, visible bottom=$visibleBottom), padding was" +
+            " [${contentView.paddingLeft}, ${contentView.paddingTop}," +
+            " ${contentView.paddingRight}, ${contentView.paddingBottom}]"
+        if (keyboardHeight < 0) {
+            // The visible frame ends below heightPixels, so this cannot be a keyboard
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun logRegistration(action: String, change: Int) {
+        registrations = maxOf(registrations + change, 0)
+        Log.d(TAG, "$viewLabel: $action, listener registrations=$registrations")
     }
 
 // region public
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+            logRegistration("init", 1)
         }
     }
 
     fun enable() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+            logRegistration("enable", 1)
         }
     }
 
     fun disable() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             decorView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+            logRegistration("disable", -1)
         }
     }
 
     companion object {
+        private const val TAG = "AdjustKeyboardUtil"
+
         fun hideKeyboard(act: Activity?) {
-            // Does nothing when the activity is null or no view has focus.
-            act?.currentFocus?.run {
-                (act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(windowToken, 0)
+            // Only logs the reason when the activity is null or no view has focus.
+            val focusedView = act?.currentFocus
+            if (act == null || focusedView == null) {
+                val reason = if (act == null) "no activity" else "no focused view"
+                Log.d(TAG, "hideKeyboard skipped: $reason")
+                return
             }
+            val accepted = (act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(focusedView.windowToken, 0)
+            Log.d(TAG, "hideKeyboard: ${focusedView.javaClass.simpleName}, accepted=$accepted")
         }
     }
 // endregion
